When one queued job fails, whether it throws straight away or resumes with a failure, the whole queue stops and every job still waiting in the channel is dropped. The queue should move on to the remaining jobs and still report the failure once the channel closes. Cancellation should keep stopping the queue at once.

Right now a failing job brings down the drain loop in two ways. If `queueJob.run(this)` throws before it suspends, the exception leaves `invokeSuspend` straight from the while loop. If the job suspends and later resumes with a failure, `case 2` calls `ResultHelper.throwOnFailure(result)` and throws from there. Either way `hasNext` is never asked again. Since the channel is the only way jobs reach this worker, everything queued behind the failed job is probably lost for good.

I want to record the failure and keep draining, not swallow it. I'll keep the first failure in a field, `firstFailure`, next to `L$0`, because it has to survive suspensions the same way the iterator does. Later failures are attached to it with `addSuppressed`. When `hasNext` finally yields false, the first failure is thrown, so callers still see an exceptional completion. A `RuntimeException` or `Error` is thrown as is. Anything else is wrapped in a `RuntimeException`, because `invokeSuspend` declares no checked exceptions. I considered wrapping each job in its own catch-and-drop, but that would hide failures completely.

A `java.util.concurrent.CancellationException` must not be recorded, because it means the coroutine itself is being cancelled. The shared `recordFailure` helper rethrows it, so cancellation still ends the loop at once. Failures from `hasNext` in `case 1` are left alone: a channel closed with a cause still ends the queue as before. The state-machine comments for `case 2` and the loop need to say that a failed run moves on as well. Tests should cover these cases: a failing job followed by a good job, where the good job runs and the coroutine then fails with the first error; two failures, where the second appears as suppressed; and a cancellation thrown from a job, which stops draining.

Example: the channel holds job A, which throws `IllegalStateException`, then job B. Today A's exception propagates out of the loop and B never runs. With the new lines, A's exception becomes `firstFailure`, `hasNext` reports B, and B runs. When the channel closes, the `IllegalStateException` is thrown. If A instead resumes into `case 2` with a failed result, the same happens through the catch around `throwOnFailure`.

@@ -26,6 +26,11 @@
      */
     public Object L$0;
     public int label;
+    /**
+     * First failure from a job's run, kept across suspensions so the queue can go on to the next
+     * job and still report the failure once the channel is closed.
+     */
+    public Throwable firstFailure;
     public final ReceiveChannel $channel;
 
     @Override
@@ -57,9 +62,13 @@
             }
             case 2: {
                 iterator = (ChannelIterator) this.L$0;
-                // Reaching label 2 means the previous job's run just completed, so the next step
-                // is to ask whether another job is waiting.
-                ResultHelper.throwOnFailure(result);
+                // Reaching label 2 means the previous job's run just finished, successfully or
+                // not, so the next step is to ask whether another job is waiting.
+                try {
+                    ResultHelper.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    recordFailure(failure);
+                }
                 this.L$0 = iterator;
                 this.label = 1;
                 if ((result = iterator.hasNext(this)) == coroutineSuspended) {
@@ -71,14 +80,21 @@
                 throw StringBuilderHelper.illegalResumeState();
             }
         }
-        // Runs the queued jobs one after another until the channel is closed.
+        // Runs the queued jobs one after another until the channel is closed. A failed job does
+        // not stop the queue; the first failure is thrown once the channel is drained.
         while (StringBuilderHelper.unboxBoolean(result)) {
             final QueueJob queueJob = (QueueJob) iterator.next();
             this.L$0 = iterator;
             // Set before calling run, so that if the job suspends, resumption goes to case 2 and
             // moves on instead of running the same job again.
             this.label = 2;
-            if (queueJob.run(this) == coroutineSuspended) {
+            Object runResult = null;
+            try {
+                runResult = queueJob.run(this);
+            } catch (Throwable failure) {
+                recordFailure(failure);
+            }
+            if (runResult == coroutineSuspended) {
                 return coroutineSuspended;
             }
             this.L$0 = iterator;
@@ -87,7 +103,29 @@
                 return coroutineSuspended;
             }
         }
+        final Throwable failure = this.firstFailure;
+        if (failure != null) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
+        }
         return UnitValue.INSTANCE;
+    }
+
+    private void recordFailure(final Throwable failure) {
+        // Cancellation still stops the queue at once.
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) failure;
+        }
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        } else if (this.firstFailure != failure) {
+            this.firstFailure.addSuppressed(failure);
+        }
     }
 
     public MessagingFunnelLoggerImpl$jobQueue$2$1(final CoroutineContinuation continuation, final ReceiveChannel channel) {
